When SizeSync receives a value of the wrong type, the exception comes from a bare cast and does not say which dimension the instance was built with. The failure should name the dimension, the expected type and the actual type, so that a miswired instance can be identified.

The type that invoke accepts depends on dimension, and the only check on the value is an as cast such as the one to androidx.compose.ui.layout.r_2 under dimension 0. When that cast fails, the exception can describe the two types but knows nothing about dimension. That number is what tells one SizeSync from another, so the person reading the stack trace has to work out which instance was wired to the wrong callback.

I want to check the value once, before the when in invoke, against the type that belongs to the current dimension. Catching ClassCastException around the whole when would be shorter, but it could also catch a failure raised inside layer.w or sizeHolder and blame it on the incoming value. Rewriting each cast would repeat the same message in every branch. A single private check keeps the wording in one place, at the cost of a second mapping from dimension to type that has to stay in step with the casts.

Take dimension 0 and the value 42. Today the cast to r_2 throws a ClassCastException without the dimension. With the check, the exception is still a ClassCastException, but its message reads "SizeSync with dimension 0 expected androidx.compose.ui.layout.r_2 but got java.lang.Integer". A null value fails the cast with a NullPointerException in Kotlin, so I keep that type for null and only change its message. For dimension 9 and null it ends with "expected k0.I_2 but got null".

A dimension below 0 or above 7 still reaches the final layer branch, because callers may probably rely on it, so the check uses the layer type for those numbers too. For Int I need the boxed class, since isInstance on the primitive class is false for every object. The KDoc sentence about the cast throwing has to change as well. Tests should pin down the exception type and message for a wrong type and for null, and that an Int is still accepted under 2, 3 and 7.

@@ -11,10 +11,12 @@
 class SizeSync(@JvmField val dimension: Int, @JvmField val sizeHolder: e0_2) : Function1<Any?, Any?> {
 
     /**
-     * A value of the wrong type makes the as cast throw. Any dimension below 0 or above 7 reaches
+     * A null value makes this throw a NullPointerException, and any other value of the wrong type
+     * a ClassCastException; both name the dimension. Any dimension below 0 or above 7 reaches
      * the final layer branch.
      */
     override fun invoke(value: Any?): Any? {
+        checkValueType(value)
         when (this.dimension) {
             0 -> {
                 val coordinates = value as androidx.compose.ui.layout.r_2
@@ -73,4 +75,18 @@
             }
         }
     }
+
+    /** Throws if value is not of the type that the branch for dimension casts it to. */
+    private fun checkValueType(value: Any?) {
+        val expected: Class<*> = when (this.dimension) {
+            0, 4, 6 -> androidx.compose.ui.layout.r_2::class.java
+            2, 3, 7 -> Int::class.javaObjectType
+            5 -> I0.b_2::class.java
+            else -> k0.I_2::class.java
+        }
+        if (expected.isInstance(value)) return
+        val message = "SizeSync with dimension ${this.dimension} expected ${expected.name}"
+        if (value == null) throw NullPointerException("$message but got null")
+        throw ClassCastException("$message but got ${value.javaClass.name}")
+    }
 }
